The tests for SimplifyTypeHelper cover only the easy paths at the edges. Area rejection is checked for just two bad areas, an empty one and one that runs past the end. Nobody checks that a rejected call leaves the file untouched, even when a valid area comes before the bad one in the same call. The name-only helper is also untested for several imports a user meets: java.lang types, on-demand imports, a clashing single-type import and types from the file's own package. These cases should be pinned so that half-applied rewrites and uncompilable import suggestions are caught.

The rejection loop in simplifyAllTypes tries two areas, {5, 5} and {0, file.getText().length() + 1}. For each one it only asserts that IllegalArgumentException is thrown. Two kinds of bad input are never tried. One is an area whose end comes before its start. The other is an area that starts before offset 0. Both are at least as likely from a caller as an empty area. The loop also never checks the file afterwards, so a helper that rewrote part of the text and then threw would still pass.

Partial work matters most when several areas go in one call. simplifyAllTypes takes an int[][], so a caller can hand it one good area and one bad one. If the helper checks areas lazily, it may simplify the first area and add the import before it reaches the second area and throws. The caller then gets an exception together with a modified file. The wanted behaviour is all or nothing: a rejected call changes nothing.

So I extend the existing loop and do not write a separate test method. The loop already holds the pattern of try, call, fail, catch, and it runs on the file that the area-based case has just rewritten. I widen its array to four areas: {5, 5}, {b + 20, b}, {-1, 5} and {0, before.length() + 1}. Here before is the text captured just before the loop. After each catch I assert that file.getText() still equals before. I also give fail a message naming the area, since with four areas a bare fail() would not say which one slipped through. That only adds detail and does not loosen anything. The comment above the loop listed the two old areas, so I rewrite it to name all four and the no-change rule.

The mixed case gets its own block after the loop. It reopens the file from text, so b again points at "java.util.List b" in that text. It passes {{ b, b + 20 }, { 5, 5 }} and expects IllegalArgumentException, and then the text must equal the original text exactly. Nothing in the present lines covers this. A helper that works area by area would probably leave "import java.util.List;\n\n" and "List b()" behind. The new check would fail on that.

simplifyTypeName has three cases now: no import, the exact import already there, and a local class List that clashes. I add four more, each in the same three-line form with a short comment. A java.lang type should give "String" and no import. That matches the note in simplifyType that java.lang.Deprecated needs no import. An on-demand import, "import java.util.*;", should make "List" usable with no import. A single-type import of a different List, "import java.awt.List;", clashes just as the local class does. The name must then stay "java.util.List" with no import offered, because adding "import java.util.List;" would not compile. Finally, "p.D" asked from a file in package p should give "D" and no import.

For the clashing import the present lines say nothing. A helper that only looks for local classes would answer "List" with an import of java.util.List. The new lines expect "java.util.List" and null. For java.lang.String in a file with no imports, the new lines expect "String" and a null import name rather than "java.lang.String".

These cases are placed next to the related ones. The java.lang case follows the no-import case. The on-demand case follows the exact-import case. The clashing import and the same-package case come after the local-class clash. I copy the existing call shape, TestFiles.open with inline text, so no new imports or helpers are needed. assertNull and assertEquals already come in through the static Assert import. Existing assertions stay as they are. The earlier expected texts still hold, because the new simplifyAllTypes checks either reopen the file or only run calls that should be rejected.

One thing still has to be checked when the tests run: whether the helper really rejects before it modifies anything. If it does not, the new assertions point at a real gap in the helper, which is their purpose. The same holds for the same-package and on-demand answers, which describe what a Java compiler would accept.

@@ -54,15 +54,26 @@
         SimplifyTypeHelper.simplifyAllTypes(file, new int[][] { { b, b + 20 } });
         assertEquals("import java.util.List;\n\nclass C {\n  java.util.List a() { return null; }\n"
             + "  List b() { return null; }\n}\n", file.getText());
-        // An empty area {5, 5} and one ending one character past the text both make
-        // simplifyAllTypes throw IllegalArgumentException.
-        for (int[] area : new int[][] { { 5, 5 }, { 0, file.getText().length() + 1 } }) {
+        // An empty area {5, 5}, a reversed area, one starting before the text and one ending one
+        // character past the text all make simplifyAllTypes throw IllegalArgumentException, and a
+        // rejected area leaves the text exactly as it was.
+        String before = file.getText();
+        for (int[] area : new int[][] { { 5, 5 }, { b + 20, b }, { -1, 5 }, { 0, before.length() + 1 } }) {
             try {
                 SimplifyTypeHelper.simplifyAllTypes(file, new int[][] { area });
-                fail();
+                fail("area " + area[0] + ".." + area[1]);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals(before, file.getText());
         }
+        // A valid area is not applied when another area in the same call is rejected.
+        file = TestFiles.open("C.java", text);
+        try {
+            SimplifyTypeHelper.simplifyAllTypes(file, new int[][] { { b, b + 20 }, { 5, 5 } });
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(text, file.getText());
     }
 
     @Test
@@ -72,9 +83,17 @@
         SimplifyTypeHelper helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "class C {}\n"), "java.util.List");
         assertEquals("List", helper.getSimplifiedName());
         assertEquals("java.util.List", helper.getImportName());
+        // A java.lang type needs no import, just as java.lang.Deprecated gets none in simplifyType.
+        helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "class C {}\n"), "java.lang.String");
+        assertEquals("String", helper.getSimplifiedName());
+        assertNull(helper.getImportName());
         // When java.util.List is already imported, the simple name is usable and no further import
         // is needed.
         helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "import java.util.List;\nclass C {}\n"), "java.util.List");
+        assertEquals("List", helper.getSimplifiedName());
+        assertNull(helper.getImportName());
+        // An on-demand import of java.util already makes the simple name usable.
+        helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "import java.util.*;\nclass C {}\n"), "java.util.List");
         assertEquals("List", helper.getSimplifiedName());
         assertNull(helper.getImportName());
         // The file's own class List would clash, so the name stays fully qualified and no import
@@ -82,5 +101,14 @@
         helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "class C {}\nclass List {}\n"), "java.util.List");
         assertEquals("java.util.List", helper.getSimplifiedName());
         assertNull(helper.getImportName());
+        // A single-type import of another List clashes too, so the name stays qualified rather
+        // than offering an import that would not compile.
+        helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "import java.awt.List;\nclass C {}\n"), "java.util.List");
+        assertEquals("java.util.List", helper.getSimplifiedName());
+        assertNull(helper.getImportName());
+        // A type from the file's own package needs no import.
+        helper = SimplifyTypeHelper.simplifyTypeName(TestFiles.open("C.java", "package p;\nclass C {}\n"), "p.D");
+        assertEquals("D", helper.getSimplifiedName());
+        assertNull(helper.getImportName());
     }
 }
